In ShipmentImportViewModel, the step that stores an imported shipment's VINs builds rows, rejects an empty list and runs the blocking insert, all inside nested lambdas. Make it easier to read, so each rule can be checked separately, with the same rows, errors and messages.

The lambda that receives remotePMSVIN opens an apply block and does three jobs there. It maps data to PmsLoadingItem rows, throws when the result is empty, and then inserts the rows with blockingAwait. The first two are plain decisions about the response, while the third is a database call whose blocking is deliberate. Interleaved at that depth, with a comment for each, the insert is hard to pick out and the row rule is hard to read without the stream around it.

I move the mapping and the empty check into a private helper on ImportTask, written as an extension on RemotePMSVINForVSLoading. As an extension it can use data just as the apply block does, and as a member of the task it still has shipmentId and app at hand. The call is a single line that leaves inspections as a list, so the insert below needs no change. I considered moving the insert out as well, but its comment explains why it blocks inside this step, and that reads best where the step is. I also keep the check after the mapping, as now, so the order of work does not shift.

With shipmentId 42 and two entries with ids 7 and 8, the present lines build two rows, each with its own id and vin, then 42, 0 and 0L. The helper returns the same two rows in the same order. With an empty data list, the present lines throw an Exception carrying the msg_p056_no_target_data text before any insert. The helper throws the same exception from within the same lambda, so it still ends up in the error consumer and the insert is never reached.

ImportTask keeps its constructor and run, and the helper is private, so nothing changes for callers. A test should pin down both cases through run: one row per entry under the right shipment, and no insert when the list is empty.

@@ -66,17 +66,7 @@
                     }
                     .d { remotePMSVIN: RemotePMSVINForVSLoading ->
                         remotePMSVIN.apply {
-                            // Each remote entry becomes one row under this shipmentId, so three
-                            // entries give three rows.
-                            val inspections = data.map { PmsLoadingItem(it.id, it.vin, shipmentId, 0, 0L) }  // map remote data to local table records
-
-
-                            // An empty list ends the chain in the error consumer with the
-                            // no-target-data message instead of a success.
-                            if (inspections.isEmpty()) {
-                                val s = app.getString(R.string.msg_p056_no_target_data)
-                                throw Exception(s)
-                            }
+                            val inspections = toLoadingItems()
                             // Blocking keeps insert failures inside this step, so they also reach
                             // the error consumer.
                             vsLoadingRepo.db.pmsLoadingItemDao().insert(*inspections.toTypedArray()).blockingAwait()  // run the insert, not only build it
@@ -96,6 +86,18 @@
                             commands.b(errorMapper.parse(e)) }
                     ))
         }
+
+        /**
+         * Maps each remote entry to one local row under this shipmentId. An empty list throws, so
+         * the import ends with the no-target-data message instead of a success.
+         */
+        private fun RemotePMSVINForVSLoading.toLoadingItems(): List<PmsLoadingItem> {
+            val items = data.map { PmsLoadingItem(it.id, it.vin, shipmentId, 0, 0L) }
+            if (items.isEmpty()) {
+                throw Exception(app.getString(R.string.msg_p056_no_target_data))
+            }
+            return items
+        }
     }
     /**
      * No-op success handler for the sync started in init.
